The permissions screen only learns about a grant through the exact path it expects, so what it shows often drifts from reality. Access granted in system settings is not picked up on return unless the launching intent carried a matching tag. A battery exemption that is later withdrawn leaves the check mark and the white continue button in place. Below Android 11, a storage request where only read is allowed still counts as fully granted. The screen should re-read all three grants whenever it comes back to the foreground, show each item exactly as the system reports it (including grants lost again), restore the continue button's normal tint when not everything is held, and treat storage as granted only when every requested permission is.

Today the screen reads the three grants once in onCreate and then only updates them piecemeal. Each grant has its own handler: the Android 11+ storage launcher callback, the notification launcher callback, checkNotificationPermission, checkBatteryPermission and the case 1 branch of onRequestPermissionsResult. Each handler flips its boolean and hides the request button. It also shows the check mark and tints the fab white if the other two flags already hold. The fab tint is only ever set to white and never set back, and the check marks only ever appear, except in checkNotificationPermission's denial branch. So the flags and the views move in one direction, each handler does this on its own, and nothing ties them back to the system state.

The main cause of drift is onResume. It rechecks only when the "from" extra equals "checking_noti_permission" or "checking_battery_opt_permission". A plain launch has no such extra, and the sales pages start this activity with plain intents. So when a user taps the notification button, grants access in the listener settings and comes back, the only thing that can update the flag is the launcher callback. That callback requires the result code to equal PackageManager.PERMISSION_GRANTED. How PermissionRequestContract maps a settings screen's result is defined elsewhere. It probably does not report a grant for a settings page the user simply backs out of, so the user most likely sees "Permission Denied" while access is actually on, and the button stays. PermissionsRunnable is posted after the launch and may change something, but what its codes do still has to be checked, and onResume does not depend on it.

The reverse direction is also missing. Notification listener access and battery exemption can be withdrawn in system settings without the process being killed. Take battery first: isBatteryPermissionGranted is true, the check mark shows and the fab is white. If the user then withdraws the exemption and comes back with no tag, nothing rereads it. The fab's click handler tests the stale flags, so the user is let through. Even when checkBatteryPermission does see a denial, its comment says the flag is reset but the button and check mark stay as they were, so the screen shows a granted item that is not granted.

The third weakness is in onRequestPermissionsResult. Below Android 11 the storage button requests requiredPermissions, which can hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result test is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so only the first entry decides. If the dialog returns grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED] for read and write, the present lines set isStoragePermission to true, show the check mark, set path to the storage root and call createDirectories. That call quietly fails to make the folders, because createDirectory ignores the result of mkdirs. requiredPermissions is also never recomputed after the dialog, so a later tap would ask for both again.

My fix has three parts: one place that makes the views follow the flags, one place that reads the grants from the system, and an onResume that uses both every time. I considered adding more tags to the "from" mechanism or having each button set from before launching. That still only covers grants made through this screen's own buttons. It would also turn on the existing toasts on every return, which the tag branches show unconditionally. A silent re-read on every resume covers grants and withdrawals from any path, and it does not change what the tagged branches already do.

The view side becomes syncPermissionViews. It sets each check mark and request button from its flag in both directions. It tints the fab white only when all three flags hold, and otherwise restores the tint the fab had when onCreate built the screen. That tint is captured into a new field right after setContentView, before anything else could have tinted it. getBackgroundTintList may return null, and passing null back to setBackgroundTintList is allowed, so restoring it is safe either way. In onCreate the three "if granted, swap" blocks in the not-all-granted branch collapse into one call. The launcher callbacks, both check methods and onRequestPermissionsResult call it instead of repeating the swap and the pair test for the fab.

The reading side is split so that onCreate, the resume refresh and the request result all use the same rules. isStorageGranted uses FirebaseConfig.getInstance().getStorageDir(...) != null on Android 11 and up, exactly as onCreate does now. Below Android 11 it rebuilds requiredPermissions from missingStoragePermissions, which collects read and write through PermissionChecker as today, and returns whether that list is empty. requiredPermissions is therefore still assigned only below Android 11 and stays null above it, as its field comment says. applyStorageGrant holds the two path choices: the app-specific external files directory on Android 11 and up, the storage root below it, followed by createDirectories. The onCreate storage block, the Android 11+ launcher grant and the onRequestPermissionsResult grant all reach the same folders.

refreshGrants runs at the end of onResume. It re-reads storage, notification access and battery exemption without any toast and then syncs the views. For a grant that appears between readings, it also runs the same follow-up a grant made on this screen would: applyStorageGrant when storage turns from false to true, and the service start when battery turns from false to true. For that, the running-service check and restart logic moves out of checkBatteryPermission into ensureMediaObserverServiceRunning, keeping its body, its serviceStartedFromBoot default of true and its "from" extra unchanged. checkBatteryPermission keeps its toasts and flag handling, calls that method on a grant, and syncs the views in both branches. Its comment changes, because a denial now brings the button back.

Ordering in onResume matters. The tagged branches run first, and refreshGrants runs after them. With "checking_battery_opt_permission", checkBatteryPermission already sets isBatteryPermissionGranted to true and starts the service. The refresh then sees no false-to-true change and does not touch the service a second time. A registered launcher's result is delivered before onResume, so a battery result that went through checkBatteryPermission is also settled before the refresh. On the very first resume after onCreate the refresh reads the same values onCreate just read, so no follow-up fires and the views end up matching the flags onCreate read.

For the partial storage result, onRequestPermissionsResult now requires every entry in grantResults to be granted and treats an empty array as denial, as before. It also recomputes requiredPermissions so the next tap asks only for what is still missing. With [PERMISSION_GRANTED, PERMISSION_DENIED] for read and write, the new lines show "Permission Denied", leave isStoragePermission false, and set requiredPermissions to just WRITE_EXTERNAL_STORAGE. The storage button stays, and no folders are attempted. With both granted, the result is the same as today: the toast, the storage root as base path, the folders, and the fab tinted white if the other two grants are held.

For the notification case after a settings round trip with no tag: today the flag stays false and the button stays visible. With the change, the refresh reads isNotificationAccessEnabled as true, swaps in the check mark, and tints the fab if storage and battery are already held. The launcher callback's own toast is left untouched. For a withdrawn battery exemption: today the flag stays true and the fab stays white. Now the refresh sets isBatteryPermissionGranted to false, shows the battery button again and restores the fab's original tint, so the fab's click handler shows its toast instead of continuing.

Some things stay as they are. The all-granted start-up routing and the skip routing are unchanged, as are the toasts and their texts in every handler, and the tagged onResume branches with their toasts. createDirectories and its repointing of path to the Downloads directory are also unchanged. Storage revocation through runtime permissions normally kills the process, so in practice the refresh mostly matters for the two special-access grants. It still re-reads storage so that a grant made from the app's settings page is picked up. The class header comment also needs to say that every resume re-reads all three grants.

A test should pin down four behaviours. A partial storage result leaves storage ungranted and narrows requiredPermissions to the missing permission. Resuming with no tag after notification access becomes enabled swaps the notification button for its check mark. Resuming after battery exemption is withdrawn brings the battery button back and restores the fab's original tint. A tagged battery resume starts MediaObserverService only once.

@@ -4,9 +4,10 @@
  * skips. onCreate reads the current state of each grant into the three boolean fields. It then
  * either leaves at once when all are held, or shows a request button for each missing grant. The
  * launcher callbacks, onRequestPermissionsResult and the onResume rechecks keyed on the "from"
- * extra flip those fields and swap each button for its check mark. A storage grant also sets the
- * static path and creates the working folder tree, and a battery grant starts or restarts
- * MediaObserverService.
+ * extra update those fields, and every resume also re-reads all three grants from the system, so
+ * a grant made or withdrawn elsewhere is picked up. The buttons, check marks and fab tint always
+ * follow the fields, in both directions. A storage grant also sets the static path and creates
+ * the working folder tree, and a battery grant starts or restarts MediaObserverService.
  */
 package como.ver.recuperarmensagensapagadas.recuperarmensajesborrados.viewdeletedmessages.activities;
 
@@ -83,6 +84,12 @@
     public int count = 0;
 
     /**
+     * Tint the fab had when the screen was built, restored whenever the grants stop being all
+     * held so the fab only looks enabled while continuing is possible.
+     */
+    private ColorStateList defaultFabTint;
+
+    /**
      * Assigned only below Android 11, holding the storage permissions not yet granted; on Android
      * 11 and up it stays null and the storage button does not use it.
      */
@@ -124,6 +131,9 @@
         } else if ("checking_battery_opt_permission".equalsIgnoreCase(from)) {
             checkBatteryPermission();
         }
+        // Runs after the tagged rechecks, so a grant they already handled is not followed up a
+        // second time; this catches grants made or withdrawn outside this screen's buttons.
+        refreshGrants();
     }
 
 
@@ -132,6 +142,7 @@
         super.onCreate(savedInstanceState);
         binding = PermissionsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultFabTint = binding.fab.getBackgroundTintList();
 
         from = getIntent().getStringExtra("from");
 
@@ -175,37 +186,12 @@
                 })
                 .into(binding.gifView);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // On Android 11 and up, storage counts as granted when the storage directory helper
-            // returns non-null, and the app-specific external files directory becomes the base
-            // path.
-            if (FirebaseConfig.getInstance().getStorageDir(PermissionsActivity.this) != null){
-                isStoragePermission = true;
-                path = getApplicationContext().getExternalFilesDir(null).toString();
-                createDirectories();
-            }
-        }else {
-            // Below Android 11, both read and write must already be granted, and the shared
-            // external storage root becomes the base path.
-            int readStorage_per_check = PermissionChecker.checkPermission(PermissionsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorage_per_check = PermissionChecker.checkPermission(PermissionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requiredPermissions = new ArrayList<String>();
-
-            // Only missing permissions are collected, so the button asks just for what is absent;
-            // for example, with read granted and write denied, the list holds only
-            // WRITE_EXTERNAL_STORAGE.
-            if (readStorage_per_check != PackageManager.PERMISSION_GRANTED) {
-                requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (writeStorage_per_check != PackageManager.PERMISSION_GRANTED) {
-                requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (requiredPermissions.isEmpty()) {
-                isStoragePermission = true;
-                path = Environment.getExternalStorageDirectory().toString();
-                createDirectories();
-            }
+        // On Android 11 and up, storage counts as granted when the storage directory helper
+        // returns non-null; below Android 11, both read and write must already be granted, and
+        // requiredPermissions keeps only the ones still missing for the storage button.
+        isStoragePermission = isStorageGranted();
+        if (isStoragePermission) {
+            applyStorageGrant();
         }
 
         isNotificationPermission = isNotificationAccessEnabled();
@@ -228,20 +214,9 @@
 
         }else {
             //Not all 3 permissions granted
-            if (isStoragePermission) {
-                // Each granted item swaps its request button for a check mark, so only the missing
-                // grants stay actionable.
-                binding.storageCheck.setVisibility(View.VISIBLE);
-                binding.storageButton.setVisibility(View.GONE);
-            }
-            if (isNotificationPermission) {
-                binding.notificationCheck.setVisibility(View.VISIBLE);
-                binding.notificationButton.setVisibility(View.GONE);
-            }
-            if (isBatteryPermissionGranted) {
-                binding.batteryCheck.setVisibility(View.VISIBLE);
-                binding.batteryButton.setVisibility(View.GONE);
-            }
+            // Each granted item swaps its request button for a check mark, so only the missing
+            // grants stay actionable.
+            syncPermissionViews();
         }
 
 
@@ -256,16 +231,10 @@
                                 isStoragePermission = true;
                                 Toast.makeText(PermissionsActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
 
-                                path = getApplicationContext().getExternalFilesDir(null).toString();
-                                binding.storageCheck.setVisibility(View.VISIBLE);
-                                binding.storageButton.setVisibility(View.GONE);
-                                createDirectories();
+                                applyStorageGrant();
                                 // The fab turns white only when this grant completes the set of
-                                // three; each of the other grant handlers repeats the same test
-                                // for its own pair.
-                                if (isNotificationPermission && isBatteryPermissionGranted){
-                                    binding.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                                }
+                                // three.
+                                syncPermissionViews();
                             } else {
                                 // Permission Denied!
                                 Toast.makeText(PermissionsActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -284,11 +253,7 @@
                         if (result== PackageManager.PERMISSION_GRANTED) {
                             isNotificationPermission = true;
                             Toast.makeText(PermissionsActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-                            binding.notificationCheck.setVisibility(View.VISIBLE);
-                            binding.notificationButton.setVisibility(View.GONE);
-                            if (isStoragePermission && isBatteryPermissionGranted){
-                                binding.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                            }
+                            syncPermissionViews();
                         } else {
                             // Permission Denied!
                             Toast.makeText(PermissionsActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -449,6 +414,91 @@
 
     }
 
+    /**
+     * Reads the storage grant the same way on every path: on Android 11 and up the storage
+     * directory helper must return non-null; below Android 11 requiredPermissions is rebuilt and
+     * must come out empty.
+     */
+    public final boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return FirebaseConfig.getInstance().getStorageDir(PermissionsActivity.this) != null;
+        }
+        requiredPermissions = missingStoragePermissions();
+        return requiredPermissions.isEmpty();
+    }
+
+    /**
+     * Collects only the storage permissions not yet granted, so the button asks just for what is
+     * absent; for example, with read granted and write denied, the list holds only
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    public final ArrayList<String> missingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (PermissionChecker.checkPermission(PermissionsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (PermissionChecker.checkPermission(PermissionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the base path for a storage grant and creates the working folders: the app-specific
+     * external files directory on Android 11 and up, the shared external storage root below it.
+     */
+    public final void applyStorageGrant() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            path = getApplicationContext().getExternalFilesDir(null).toString();
+        } else {
+            path = Environment.getExternalStorageDirectory().toString();
+        }
+        createDirectories();
+    }
+
+    /**
+     * Brings each request button and check mark in line with its grant flag, in both directions,
+     * and tints the fab white only while all three grants are held, restoring its original tint
+     * otherwise.
+     */
+    public final void syncPermissionViews() {
+        binding.storageCheck.setVisibility(isStoragePermission ? View.VISIBLE : View.GONE);
+        binding.storageButton.setVisibility(isStoragePermission ? View.GONE : View.VISIBLE);
+        binding.notificationCheck.setVisibility(isNotificationPermission ? View.VISIBLE : View.GONE);
+        binding.notificationButton.setVisibility(isNotificationPermission ? View.GONE : View.VISIBLE);
+        binding.batteryCheck.setVisibility(isBatteryPermissionGranted ? View.VISIBLE : View.GONE);
+        binding.batteryButton.setVisibility(isBatteryPermissionGranted ? View.GONE : View.VISIBLE);
+        if (isStoragePermission && isNotificationPermission && isBatteryPermissionGranted) {
+            binding.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        } else {
+            binding.fab.setBackgroundTintList(defaultFabTint);
+        }
+    }
+
+    /**
+     * Re-reads all three grants from the system without any toast. A grant that appears since the
+     * last reading gets the same follow-up as one made on this screen: storage sets the path and
+     * creates the folders, battery makes sure MediaObserverService runs. A grant that is gone
+     * again resets its flag and shows its button.
+     */
+    public final void refreshGrants() {
+        boolean storageGranted = isStorageGranted();
+        if (storageGranted && !isStoragePermission) {
+            applyStorageGrant();
+        }
+        isStoragePermission = storageGranted;
+
+        isNotificationPermission = isNotificationAccessEnabled();
+
+        boolean batteryGranted = isIgnoringBatteryOptimizations();
+        if (batteryGranted && !isBatteryPermissionGranted) {
+            ensureMediaObserverServiceRunning();
+        }
+        isBatteryPermissionGranted = batteryGranted;
+
+        syncPermissionViews();
+    }
+
     public final boolean isIgnoringBatteryOptimizations(){
         String packageName = getPackageName();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -478,50 +528,55 @@
 
     /**
      * Runs from onResume and from the battery launcher result. On a grant, it makes sure
-     * MediaObserverService runs: if the service is found running and the stored
-     * serviceStartedFromBoot flag is true, it is stopped and started again tagged as from the main
-     * screen; if it is not found, it is started fresh.
+     * MediaObserverService runs through ensureMediaObserverServiceRunning. Either way the battery
+     * button, check mark and fab tint follow the state just read.
      */
     public final void checkBatteryPermission() {
         boolean isBatteryPermission = isIgnoringBatteryOptimizations();
         if (isBatteryPermission) {
             Toast.makeText(PermissionsActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
             isBatteryPermissionGranted = true;
-            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isServiceRunning = false;
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (MediaObserverService.class.getName().equals(service.service.getClassName())) {
-                    isServiceRunning = true;
-                    // A missing preference reads as true, so a running service with no stored flag
-                    // is restarted as well.
-                    boolean wasServiceStartedFromBoot = this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("serviceStartedFromBoot", true);
-                    if (wasServiceStartedFromBoot) {
-                        //Stop the previous service run from start up
-                        stopService(new Intent(this, MediaObserverService.class));
-
-                        //restart the same service
-                        Intent intent1 = new Intent(getApplicationContext(), MediaObserverService.class);
-                        intent1.putExtra("from", "mainActivity");
-                        startService(intent1);
-                    }
-                    break;
-                }
-            }
-            if (!isServiceRunning) {
-                //start the service
-                Intent intent = new Intent(getApplicationContext(), MediaObserverService.class);
-                intent.putExtra("from", "mainActivity");
-                startService(intent);
-            }
-            binding.batteryCheck.setVisibility(View.VISIBLE);
-            binding.batteryButton.setVisibility(View.GONE);
-            if (isStoragePermission && isNotificationPermission){
-                binding.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            }
+            ensureMediaObserverServiceRunning();
         }else {
-            // Denial resets the flag but leaves the button and check mark as they were.
+            // Denial resets the flag and brings the request button back in place of the check
+            // mark.
             isBatteryPermissionGranted = false;
             Toast.makeText(PermissionsActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+        }
+        syncPermissionViews();
+    }
+
+    /**
+     * If MediaObserverService is found running and the stored serviceStartedFromBoot flag is true,
+     * it is stopped and started again tagged as from the main screen; if it is not found, it is
+     * started fresh.
+     */
+    public final void ensureMediaObserverServiceRunning() {
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean isServiceRunning = false;
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (MediaObserverService.class.getName().equals(service.service.getClassName())) {
+                isServiceRunning = true;
+                // A missing preference reads as true, so a running service with no stored flag
+                // is restarted as well.
+                boolean wasServiceStartedFromBoot = this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("serviceStartedFromBoot", true);
+                if (wasServiceStartedFromBoot) {
+                    //Stop the previous service run from start up
+                    stopService(new Intent(this, MediaObserverService.class));
+
+                    //restart the same service
+                    Intent intent1 = new Intent(getApplicationContext(), MediaObserverService.class);
+                    intent1.putExtra("from", "mainActivity");
+                    startService(intent1);
+                }
+                break;
+            }
+        }
+        if (!isServiceRunning) {
+            //start the service
+            Intent intent = new Intent(getApplicationContext(), MediaObserverService.class);
+            intent.putExtra("from", "mainActivity");
+            startService(intent);
         }
     }
 
@@ -532,18 +587,13 @@
             isNotificationPermission = true;
             // The same swap and fab tint as in the launcher callback, reached here through the
             // onResume recheck.
-            binding.notificationCheck.setVisibility(View.VISIBLE);
-            binding.notificationButton.setVisibility(View.GONE);
-            if (isStoragePermission && isBatteryPermissionGranted){
-                binding.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            }
+            syncPermissionViews();
         } else {
             Toast.makeText(PermissionsActivity.this, "Permission Denied! This permission is Necessary", Toast.LENGTH_SHORT).show();
             isNotificationPermission = false;
-            // Unlike the battery check, a denial here also hides the check mark and shows the
-            // request button again.
-            binding.notificationCheck.setVisibility(View.GONE);
-            binding.notificationButton.setVisibility(View.VISIBLE);
+            // As in the battery check, a denial hides the check mark and shows the request button
+            // again.
+            syncPermissionViews();
         }
     }
 
@@ -553,26 +603,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // Only the first result is tested, so when both read and write were requested, the
-                // first entry decides. An empty array, which a cancelled request delivers, counts
-                // as denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted, so a request for both read and write that grants
+                // only one of them still counts as denial. An empty array, which a cancelled
+                // request delivers, counts as denial too.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                // The missing list is read again so the next tap asks only for what is still
+                // absent.
+                requiredPermissions = missingStoragePermissions();
+                if (allGranted) {
                     isStoragePermission = true;
                     Toast.makeText(PermissionsActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
                     // Below Android 11 the storage root becomes the base path, matching the
                     // start-up branch for those versions.
-                    path = Environment.getExternalStorageDirectory().toString();
-                    binding.storageCheck.setVisibility(View.VISIBLE);
-                    binding.storageButton.setVisibility(View.GONE);
-                    createDirectories();
-                    if (isNotificationPermission && isBatteryPermissionGranted){
-                        binding.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    }
+                    applyStorageGrant();
                 } else {
                     // Permission Denied!
                     isStoragePermission = false;
                     Toast.makeText(PermissionsActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
+                syncPermissionViews();
                 break;
             default:
                 break;
